The window-geometry test stores `Test.width`, `Test.height`, `Test.x` and `Test.y` and never removes them. The file's own header says tests put back what they change, because the properties outlive each test in the JVM. Leftover height, x and y values would also break the test's first case if anything ran it again in the same properties.

The test should start and end with no stored geometry. It should also cover two cases it skips today: a window with nothing stored at all, and the fact that values stored under one prefix are never read for another.

The test `loadGeometryFallsBackToTheSizeAndTheScreenCentre` makes a `JFrame` and sizes it to 300x200. It stores only `Test.width` = 400, calls `Utilities.loadGeometry(window, "Test")`, and expects the window to stay 300x200, centred on the screen. It then stores `Test.height` = 250, `Test.x` = 5 and `Test.y` = 6, and expects the bounds to become (5, 6, 400, 250). After that it disposes the window and returns. The four `Test.*` properties stay behind.

The header comment says the frame and the properties outlive each test in the JVM, and that tests put back what they change. The recent-slots test does this by removing `recent.2` to `recent.9` at its end. The geometry test is the one place that writes properties without undoing them.

There is a second consequence. The first case rests entirely on `Test.height`, `Test.x` and `Test.y` being absent. If those keys already hold values when the test starts, the first call to `loadGeometry` finds all four stored. The window would then jump to (5, 6, 400, 250) instead of staying centred at 300x200, so the first assertion fails. Nothing in the test guards that precondition.

I want the geometry keys cleared at the start and again at the end. That needs one helper that takes a prefix and calls `Elife.removeProperty` on `prefix.width`, `prefix.height`, `prefix.x` and `prefix.y`. `Elife.removeProperty` is already called in this class the same way, off the event thread.

I considered wrapping the body in try/finally so the cleanup also runs after a failure. That would re-indent the whole method and differs from how the recents test cleans up, which is plain statements at the end. Clearing at the start as well covers the failure case: a failed run leaves keys behind, and the next start removes them before any assertion depends on their absence. So I keep the linear style and clear at both ends.

While I am here, the test should say more about the fallback. The name promises a fall back to the size and the screen centre. Yet the only fallback case has a width stored, so the case with nothing stored at all is never checked. It is the plainest form of the rule. With nothing stored, a 300x200 window should keep its size and be centred. On a 1920x1080 screen that is (810, 440, 300, 200), exactly what the width-only case already expects. I can assert this safely because storing only a width already produces that result. Having even less stored cannot reasonably give something else.

The other gap is the prefix. `loadGeometry` takes a prefix, and the test only ever uses `"Test"`, so nothing shows that keys are read under that prefix alone. I store a complete geometry under `"Other"`: width 410, height 260, x 7, y 8. A call with `"Test"`, while nothing is stored under `Test`, must still leave the window centred at 300x200. At the very end, one call with `"Other"` must apply all four values, giving (7, 8, 410, 260). That follows the rule the existing last case shows: once all four values are stored, all four are applied.

The centred rectangle is now expected three times, so I add a small helper. It builds `new Rectangle((screen.width - w) / 2, (screen.height - h) / 2, w, h)` from the screen size and a width and height. The existing width-only assertion uses it too, with the same values as before, so no check becomes looser.

Ordering matters. The two new fallback cases come before the width-only case, so `Test` is still empty when they run. The `Other` keys stored in the middle do not affect the width-only or full `Test` cases, because those read only `Test` keys. The comment on the width-only case no longer needs the screen example, which moves up to the first case; I reword it to "centred again". After `dispose`, both prefixes are cleared. Two `assertNull` checks, on `Test.width` and `Other.y`, confirm the removal really happened, the same way the recents test checks its slots with `assertNull`.

Finally, the header comment lists what tests put back: the syntax, recent slots and class path. It should now name stored window geometry as well, so the comment stays true for this test.

@@ -2,8 +2,9 @@
  * Checks core editor rules against the one shared frame from ElifeFixture: line-end conversion on
  * open, auto-indent, range-bounded replace, the recent-file slots, file extensions, finding the
  * install folder from the class path, and window geometry fallback. setUp runs reset before each
- * test, so panel(0) is the tab reset leaves. Tests that change the syntax, recent slots or class
- * path put them back, because the frame and the properties outlive each test in the JVM.
+ * test, so panel(0) is the tab reset leaves. Tests that change the syntax, recent slots, class
+ * path or stored window geometry put them back, because the frame and the properties outlive each
+ * test in the JVM.
  */
 package selrodor.elife;
 
@@ -179,18 +180,51 @@
 		assertEquals(dir, home("target/classes"));
 	}
 
+	/**
+	 * loadGeometry reads the four keys prefix.width, prefix.height, prefix.x and prefix.y; this
+	 * removes all of them so a test starts and ends with no stored geometry under that prefix.
+	 */
+	private static void clearGeometry(String prefix) {
+		for (String key : new String[] { "width", "height", "x", "y" })
+			Elife.removeProperty(prefix + "." + key);
+	}
+
+	private static Rectangle centred(Dimension screen, int width, int height) {
+		return new Rectangle((screen.width - width) / 2, (screen.height - height) / 2, width, height);
+	}
+
 	@Test
 	public void loadGeometryFallsBackToTheSizeAndTheScreenCentre() throws Exception {
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		JFrame window = new JFrame();
+		// Starts with no geometry under either prefix, so values left by an earlier test or run
+		// cannot change the fallback cases below.
+		clearGeometry("Test");
+		clearGeometry("Other");
+		// With nothing stored, the window keeps its own 300x200 and is centred, e.g. at (810, 440)
+		// on a 1920x1080 screen.
+		edt(() -> {
+			window.setSize(300, 200);
+			Utilities.loadGeometry(window, "Test");
+		});
+		assertEquals(centred(screen, 300, 200), window.getBounds());
+		// Geometry stored under another prefix is not read for "Test".
+		edt(() -> {
+			Elife.setProperty("Other.width", "410");
+			Elife.setProperty("Other.height", "260");
+			Elife.setProperty("Other.x", "7");
+			Elife.setProperty("Other.y", "8");
+			Utilities.loadGeometry(window, "Test");
+		});
+		assertEquals(centred(screen, 300, 200), window.getBounds());
 		// With only the width stored, the stored width is not applied: the window keeps 300x200
-		// and is centred, e.g. at (810, 440) on a 1920x1080 screen.
+		// and is centred again.
 		edt(() -> {
 			window.setSize(300, 200);
 			Elife.setProperty("Test.width", "400");
 			Utilities.loadGeometry(window, "Test");
 		});
-		assertEquals(new Rectangle((screen.width - 300) / 2, (screen.height - 200) / 2, 300, 200), window.getBounds());
+		assertEquals(centred(screen, 300, 200), window.getBounds());
 		// Once height, x and y are stored as well, all four values are applied.
 		edt(() -> {
 			Elife.setProperty("Test.height", "250");
@@ -199,6 +233,14 @@
 			Utilities.loadGeometry(window, "Test");
 		});
 		assertEquals(new Rectangle(5, 6, 400, 250), window.getBounds());
+		// The same window takes the four values stored under the other prefix once asked for it.
+		edt(() -> Utilities.loadGeometry(window, "Other"));
+		assertEquals(new Rectangle(7, 8, 410, 260), window.getBounds());
 		edt(() -> window.dispose());
+		// Removes the stored geometry so later tests and runs start with none.
+		clearGeometry("Test");
+		clearGeometry("Other");
+		assertNull(Elife.getProperty("Test.width"));
+		assertNull(Elife.getProperty("Other.y"));
 	}
 }
